When the test that reopens the update modal after a failed download does not find that modal, it dies with a bare NullPointerException, and its open/closed checks fail without any text. Make these failures say what was expected and which dialog was there instead, so a broken run can be diagnosed from its report.

modalAtualizar() returns null in two different situations: no dialog was shown at all, or the latest dialog has a title other than R.string.atualiza_app. The test that sends "falhou" through onError applies !! to that result before reading isShowing, so both situations end in the same NullPointerException. That exception tells the reader neither that the modal is the missing piece nor which of the two situations occurred. When the modal is found but in the wrong state, assertFalse and assertTrue have no message, so the report only carries a plain AssertionError.

I keep modalAtualizar() as it is, because its nullable result is a useful answer by itself and other checks probably depend on it. Next to it I add exigirModalAtualizar(), which returns the modal when modalAtualizar() finds it and otherwise looks at the latest dialog again to describe it. Using assertNotNull with a fixed message before each check would be shorter, but it would still merge the two null situations. The title of the wrong dialog is the most useful clue, since another dialog shown on top of the update modal also makes modalAtualizar() return null.

Suppose the latest dialog is titled "Aviso". Under the present lines modalAtualizar() gives null and !! throws a NullPointerException. Under the new lines the test fails with an AssertionError that quotes the expected title and ends with: mas o mais recente era "Aviso". If no dialog was ever shown, the same message ends with: mas nenhum modal foi mostrado. A dialog without a title is reported as "null", which is still distinct from having no dialog.

The conditions themselves stay the same: the modal must not be showing after the error, and it must be showing after the second viewModalAppAtualizar() call. Each check now has its own text, so a modal that stays open after the error is not confused with one that fails to reopen. The new messages are in Portuguese, like the names in this test. Throwing AssertionError directly needs no new import and makes a missing modal count as a failed check instead of an unexpected exception.

@@ -85,6 +85,17 @@
     private fun modalAtualizar(): AlertDialog? = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)
         ?.takeIf { shadowOf(it).title?.toString() == app.getString(R.string.atualiza_app) }
 
+    /**
+     * The update modal, or a failure that says which dialog was there instead of it.
+     */
+    private fun exigirModalAtualizar(): AlertDialog = modalAtualizar() ?: run {
+        val esperado = app.getString(R.string.atualiza_app)
+        val ultimo = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        val achado = if (ultimo == null) "nenhum modal foi mostrado"
+            else "o mais recente era \"${shadowOf(ultimo).title}\""
+        throw AssertionError("esperava o modal \"$esperado\", mas $achado")
+    }
+
     @Test
     fun itemDeAjudaSoNaTelaComLink() {
         val activity = abrir()
@@ -124,10 +135,12 @@
         activity.viewModalAppAtualizar()
         // Setting onError directly fakes a failed download with no network.
         activity.versaoViewModel.onError.value = Event("falhou") // the download failed: the modal closes
-        assertFalse(modalAtualizar()!!.isShowing)
+        assertFalse("o modal devia fechar depois do erro no download",
+            exigirModalAtualizar().isShowing)
 
         activity.viewModalAppAtualizar() // the next download
-        assertTrue(modalAtualizar()!!.isShowing)
+        assertTrue("o modal devia ficar aberto no download seguinte",
+            exigirModalAtualizar().isShowing)
     }
 
     @Test
